When a page of playlist songs comes back empty, there is no way to learn why. A missing protocol, a server error status, a successful reply with nothing in it and a playlist page that truly holds no songs all look the same to the code that asked. A screen therefore cannot choose sensibly between offering a retry and showing an empty list. After a request, let the caller find out how it ended and which HTTP status the server gave. What the request returns and throws today must stay the same.

The gap is stated in the class's own words: a comment in requestSongs says that HTTP errors and null bodies both become an empty BillsInfo, so callers cannot tell them apart from an empty page. The null protocol check near the top adds a third way to reach the same empty object. Only a network failure is distinct, because execute throws IOException for it.

The cause is that the response object carries the answer and is then thrown away. Both paths of requestSongs hold a Response, ask whether it was successful and had a body, and collapse the result into either that body or a new BillsInfo. The status code is never read. Once the method returns, nothing on the request object remembers what happened either.

The obvious alternative is to throw on an error status, since the method already declares IOException. I reject that because code that gets an empty BillsInfo today would start seeing an exception. BillsDetailProtocol calls requestSongs on a fresh instance and passes itself as the protocol, and its handling of an exception is probably tuned to network failures. An additive source of information is safer than a new failure mode.

Putting a marker on BillsInfo would travel nicely with the result, but that class lives elsewhere and probably serves other lists too. Returning a wrapper type would break the existing call. The request object already keeps per-call state in public fields for the converter, and its comment already says one instance should serve one request at a time. Remembering the ending there fits the existing contract, and a caller that wants it only has to hold on to the instance.

I want the endings named rather than squeezed into one boolean. Not sent, refused by status, answered without text, and parsed are different facts, and a screen may treat them differently. A fifth value covers the time before any call and a call that threw. An enum nested in the class says this clearly, and a separate getter gives the status code, with 0 meaning that no response was handled.

The last value needs a careful name. I call it PARSED and not loaded, because all this class knows is that text arrived and parseResponse returned. If the server sends a well-formed message saying that something went wrong inside a 200 reply, judging that belongs to the protocol. The documentation on the constant should say that it makes no claim about how many songs came out.

The no-content case has two shapes. Retrofit hands back a null body for statuses 204 and 205 without running the converter, and the present null check covers that. A 200 with a zero-length body is different: the converter does run, reads an empty string, passes it to parseResponse and returns a non-null BillsInfo. Looking only at body() would file that second shape under parsed, which would repeat the confusion I am trying to remove.

So the converter has to contribute one fact, namely whether the text it read was non-empty. It is an anonymous class inside an inner class of the request and already uses the enclosing fields, so setting a private boolean there is natural. It still calls parseResponse on an empty string exactly as now. I do not trim, so a body of only whitespace counts as text and is left to the protocol.

Stale state is the main trap. If an instance is used twice, and the first call succeeds while the second throws, the second must not appear to have parsed. Everything therefore gets cleared at the start of requestSongs, before the null protocol check. Any exception from execute, including one raised while the converter reads or parses, then leaves the value at not completed and the status at 0. The boolean needs the same reset, or a 204 following a good page would be reported as parsed.

Both paths finish with the same decision written twice with different spacing. Recording the ending in each copy would double the chance of them drifting apart, so I move that decision into one private method that takes the Response, stores the code and the ending, and returns the BillsInfo. The local variable declared ahead of execute on the first path then has no purpose and goes. The timing figures logged there are taken before the decision is made, so they still measure the same thing.

Take a 500 reply. Under the present lines isSuccessful is false, the else branch builds a new BillsInfo, and the caller has nothing else to look at. Under the new lines the caller still receives a new BillsInfo, while the request reports HTTP_ERROR and 500. For a 200 whose text describes a page with no songs, the present lines return whatever the converter built; the new ones return that same object and report PARSED and 200.

A 204 shows the other side. Today it is successful with a null body, so a new BillsInfo comes back. With the new lines the converter never runs, the boolean stays false after the reset, and the result is a new BillsInfo with NO_CONTENT and 204. With a null protocol the method still returns before building any request, now reporting NOT_SENT and 0.

A test should pin each ending together with the returned value, on both sides of the isFeatureEnabled switch, since the two paths must agree. Useful replies are a 500, a 204, a 200 with an empty body and a 200 with some text, using a stub protocol that records its calls, so that the empty body is seen to reach parseResponse still. The most valuable case reuses one instance: a good reply first, then a failing connection, checking that IOException still surfaces and that the status is back to 0.

The overview comment at the top of the file should mention the two getters, because it lists the cases that yield an empty result and is where a reader would look for a way to separate them. The comment claiming that callers cannot tell them apart becomes false and has to go with the code it describes. The existing call in BillsDetailProtocol keeps compiling and gets the same results, though it will have to keep its instance in a variable if it wants to ask about the ending.

@@ -5,7 +5,8 @@
  * The inner converter turns the body into BillsInfo by passing the raw text to
  * protocol.parseResponse along with the tag and extra stored by requestSongs. A null protocol, a
  * failed response or a null body each yield an empty BillsInfo, while network failures surface as
- * IOException.
+ * IOException. After a call, getLastOutcome and getLastStatusCode tell these cases apart from a page
+ * that was parsed and simply holds no songs.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.protocol;
 
@@ -48,15 +49,60 @@
     public String requestTag = "";
     public String requestExtra = "";
 
+    /**
+     * How the latest requestSongs call on an instance ended.
+     */
+    public enum RequestOutcome {
+        /** No call was made yet, or the latest one threw before its response was handled. */
+        NOT_COMPLETED,
+        /** The protocol argument was null, so no request was sent. */
+        NOT_SENT,
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+        /** The server answered successfully but sent no text. */
+        NO_CONTENT,
+        /**
+         * Text arrived and protocol.parseResponse returned. This says nothing about how many songs
+         * it found.
+         */
+        PARSED
+    }
+
+    private RequestOutcome lastOutcome = RequestOutcome.NOT_COMPLETED;
+    private int lastStatusCode = 0;
+    // Set by the converter, which does not run at all when Retrofit reports a null body.
+    private boolean bodyHasText = false;
+
+    /**
+     * Tells why the latest requestSongs call returned what it did, so that an empty BillsInfo
+     * caused by a failure can be told from an empty page.
+     */
+    public RequestOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the HTTP status of the latest requestSongs call, or 0 if no response was handled.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
     public BillsInfo requestSongs(BillsDetailProtocol protocol, int pageIndex, int specialId, int pagesize, int page,
                                   String specialTag, String specialExtra, boolean isVip, String globalSpecialId, boolean isSongAll, PlaylistParams playlistParams) throws IOException {
         this.protocol = protocol;
         requestTag = specialTag;
         requestExtra = specialExtra;
+        // Cleared first, so a call that throws does not leave the previous call's outcome behind.
+        lastOutcome = RequestOutcome.NOT_COMPLETED;
+        lastStatusCode = 0;
+        bodyHasText = false;
         // Returns an empty result before any request is built; tag and extra are already stored at
         // this point.
-        if (this.protocol == null)
+        if (this.protocol == null) {
+            lastOutcome = RequestOutcome.NOT_SENT;
             return new BillsInfo();
+        }
         if(PlaylistUtils.isFeatureEnabled()){
             //新的歌单服务器
             if(DebugLog.isEnabled()){
@@ -90,7 +136,6 @@
             if(DebugLog.isEnabled()){
                 DebugLog.info("perfPlaylistTime","歌曲列表接口，即将访问接口");
             }
-            BillsInfo billsInfo;
             // execute blocks until the response arrives and the converter has finished parsing it.
             Response<BillsInfo> response = retrofit.create(SongListApi.class).getSongList(headMap, params).execute();
             long endTime = System.currentTimeMillis();
@@ -99,14 +144,7 @@
                         startTime)+" ** 初始化数据时间："+(startTime2-startTime)+
                         " ** 接口时间："+(endTime-startTime2));
             }
-            // HTTP errors and null bodies both become an empty BillsInfo, so callers cannot tell
-            // them apart from an empty page.
-            if (response.isSuccessful() && response.body()!= null) {
-                billsInfo = response.body();
-            } else {
-                billsInfo = new BillsInfo();
-            }
-            return billsInfo;
+            return readResponse(response);
         }
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(new SongListConverterFactory().createConverter())
@@ -130,13 +168,23 @@
         signParams();
 
         Response<BillsInfo> response = retrofit.create(SongListApi.class).getSongList(headMap, params).execute();
-        BillsInfo billsInfo;
-        if (response.isSuccessful()&& response.body() != null) {
-            billsInfo=response.body();
-        } else {
-            billsInfo=new BillsInfo();
-        }
-        return billsInfo;
+        return readResponse(response);
+    }
+
+    /**
+     * Records the status and outcome of a finished call and returns its BillsInfo. HTTP errors and
+     * null bodies both become an empty BillsInfo; the recorded outcome tells them apart.
+     */
+    private BillsInfo readResponse(Response<BillsInfo> response) {
+        lastStatusCode = response.code();
+        if (!response.isSuccessful()) {
+            lastOutcome = RequestOutcome.HTTP_ERROR;
+            return new BillsInfo();
+        }
+        // A zero-length body still gives a parsed, non-null BillsInfo, so the text decides here.
+        lastOutcome = bodyHasText ? RequestOutcome.PARSED : RequestOutcome.NO_CONTENT;
+        BillsInfo billsInfo = response.body();
+        return billsInfo != null ? billsInfo : new BillsInfo();
     }
 
     private interface SongListApi {
@@ -167,6 +215,7 @@
                 public BillsInfo convert(ResponseBody responseBody) throws IOException {
                     // The whole body is read into a single string before parsing starts.
                     String result = responseBody.string();
+                    bodyHasText = !TextUtils.isEmpty(result);
                     if(DebugLog.isEnabled()){
                         DebugLog.info("perfPlaylistTime","歌曲列表接口，接口访问完毕，即将解析数据");
                     }
